Rotating the device, or anything else that makes Android rebuild the launch screen, closes the app today, because the screen treats being rebuilt like being left. A user who turns the phone during start-up has to open the app again.

The launch screen should survive being rebuilt and go on from where it was: wait only for what is left of the countdown, not ask for permissions a second time while a request is open, and bring back the permission explanation if it was showing. Really leaving the screen during start-up must still quit the app.

The cause sits in `onStop`. It calls `exitApp` whenever `splashDone` is false, and that path ends in `exitProcess(0)`. The rule is meant for a user who backgrounds the app during the splash. But Android also runs `onStop` on an instance that it is about to replace after a configuration change, and at that moment `splashDone` is normally still false. So a rotation, a font size change or a switch of night mode takes down the whole process. If the manifest pins the orientation, rotation alone is covered; that still has to be checked, and the other changes would remain.

Android says which case it is: `isChangingConfigurations` is true while an instance is stopped in order to be rebuilt. With `!splashDone && !isChangingConfigurations` as the condition, leaving for the home screen during the wait has false and false, so the process still ends. A rotation has false and true, so it does not.

That check alone is not enough, because the process then outlives the old instance, and so does everything the old instance has scheduled. There is the delayed call that starts the motion transition, the `CountDownTimer`, and the three second delay after a failed ad. Any of these could reach `requestPermissionsOrProceed` on a dead activity while the new one runs its own wait. Until now the kill hid this. I need an `onDestroy` that drops the pending callbacks and cancels the countdown.

The ad callbacks cannot be withdrawn in the same way, since the request belongs to the ads library. An ad that arrives for the old instance would be stored there and would move a destroyed screen on. Both callbacks therefore begin by returning when `isDestroyed` is true. The new instance makes its own request.

Next, the new instance has to know what the old one had reached. Five things matter: whether `init` has run, whether permissions were asked for, whether `splashDone` was set, whether the explanation was open and for which request code, and how much of the wait is left. I put them in a small private class, `LaunchProgress`, which writes itself to the saved state and reads itself back. `navigationStarted` is not among them, because a screen that has navigated is finishing and is not rebuilt.

I considered locking the orientation or declaring the configuration changes as handled. Both live outside this class, and neither covers every reason for a rebuild. I also considered a retained object holding the timer and the ad. That would keep a loaded ad, but the timer and ad callbacks call back into the activity, so it would need a layer of re-attachment. Saved state is smaller, and it also serves the case where the system drops the process while the user is in settings.

The countdown takes a worked example. The comment beside the timer gives 15000 ms for an online Play Store install with ads. Suppose the user rotates 6000 ms after the countdown starts. Under the present lines the process ends there and the next launch waits from the beginning. Under the new ones, `remainingDelay` gives 15000 minus 6000, so 9000 is saved, and the new instance plays its transition and then counts 9000 ms. `loadAdDelay` still runs first and the restored value is capped by `adDelay`, so if that now comes out at 3000 the wait is 3000.

A second rotation before the transition has ended needs care. No timer is running at that point, so there is no end time to subtract from. `remainingDelay` then returns the restored value unchanged, and 9000 is saved again instead of the full wait coming back. `startCountdown` clears the restored value once a timer really runs. The delay after a failed ad goes through `startCountdown(3_000)` as well, so it keeps its three seconds and is cancelled and saved like the main wait.

Permissions are the second example. Suppose the system prompt is open when the phone turns. A fresh instance has `permissionRequested` false, so its countdown would ask again on top of the open prompt. With the flag restored to true, `startWaiting` starts no countdown, and the answer to the first prompt is delivered to the new instance, because Android ties it to the activity record and not to the object. An empty result still does nothing, as today; that is a separate question and I leave it alone.

The explanation dialog belongs to the old window, so it has to be closed with it and opened again by the new instance. I close it in `onDestroy` only for a rebuild, when the old instance is destroyed before the new one is created. On an ordinary finish the next screen may already be up and may use the same helper, so I do not touch the dialog then. The open request code is remembered in `rationaleRequestCode` and cleared when either button is pressed or when the system prompt takes over.

Reopening the dialog needs the two texts that both result handlers pass in today. They are the same strings in both places, so `showPermissionRationale` can fetch them itself and take only the request code. The recheck in `onActivityResult`, which goes on if permissions are held and explains otherwise, is also what a rebuilt screen needs: the permission may have been granted in settings meanwhile. I give that decision a name, `proceedOrExplain`, and use it in both places.

Starting the new instance has one trap. When it is online with no ad available and ads not removed, `onCreate` leaves `init` to `onComplete`. I do not know that this signal is sent again to a second instance, and if it were not, the screen would sit still. So if `init` had already run before the rebuild, `onCreate` runs it directly. If `onComplete` then arrives too, the transition may complete twice, and `startWaiting` leaves a countdown that is already running alone.

I keep the existing flags and do not fold them into a single stage value. Tests deliver a denied permission straight to `onRequestPermissionsResult` on a freshly built screen, where `permissionRequested` may still be false and a countdown may follow. A merged stage would quietly change what happens after that. With the flags kept, the denial opens the same explanation with the same texts. An ad that was loaded before the rebuild is lost, and the new instance asks for another without holding anything up for it.

The tests worth having recreate the activity at each step. During the wait, the process survives and the permission request comes after the remaining time, not the full time. With a prompt open, no second request is made. With the explanation open, it is shown again and both its buttons work on the new instance. One more should pin that the old instance's timer never opens the next screen, and another that a plain stop during the wait still reaches `exitApp`.

@@ -7,6 +7,10 @@
  * settings return and the rationale dialog lead to openNextScreen. navigationStarted and
  * permissionRequested stop these parallel paths from acting twice, and splashDone decides whether
  * leaving the screen kills the process.
+ *
+ * A configuration change rebuilds the screen without killing the process. The old instance saves a
+ * LaunchProgress and drops its pending work in onDestroy; the new one reads it in onCreate and goes
+ * on with the rest of the countdown, the open permission request or the rationale dialog.
  */
 package com.evmerel.wifisiminfo.activities
 
@@ -16,6 +20,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -49,12 +54,14 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds, set by loadAdDelay just before the timer starts.
+     * Full countdown length in milliseconds, set by loadAdDelay just before the timer starts. A
+     * rebuilt screen may wait less, see restoredDelay.
      */
     var adDelay: Int = 0
         private set
     /**
-     * While false, onStop and onBackPressed end the whole process.
+     * While false, onStop and onBackPressed end the whole process, except when onStop comes from a
+     * configuration change.
      */
     private var splashDone: Boolean = false
     /**
@@ -62,6 +69,27 @@
      * result paths can move on.
      */
     private var permissionRequested = false
+    /**
+     * Set by init, so a rebuilt screen knows that it need not wait for onComplete again.
+     */
+    private var launchStarted = false
+    /**
+     * Request code of the rationale dialog while it is open, otherwise null.
+     */
+    private var rationaleRequestCode: Int? = null
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * What was left of the countdown before the screen was rebuilt. Null on a first launch and once
+     * a countdown has started.
+     */
+    private var restoredDelay: Long? = null
+    /**
+     * Holds the delayed start of the transition, so onDestroy can drop it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun getLayoutId(): Int? {
@@ -102,15 +130,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == getRequestCode()) {
-            if (PermissionHelper.hasPermissions(this, getRequiredPermissions())) {
-                onPermissionsGranted()
-            } else {
-                showPermissionRationale(
-                    requestCode,
-                    getString(R.string.contact_permission_msg),
-                    getString(R.string.allow_read_phone_state_permission_text_2)
-                )
-            }
+            proceedOrExplain(requestCode)
         }
     }
 
@@ -130,6 +150,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may already report to the SplashListener.
+        val progress = LaunchProgress.readFrom(savedInstanceState)
+        if (progress != null) {
+            permissionRequested = progress.permissionRequested
+            splashDone = progress.splashDone
+            restoredDelay = progress.remainingDelay
+        }
+
         super.onCreate(savedInstanceState)
 
         BaseActivity.setLaunchFlag(false)
@@ -150,19 +178,23 @@
         AppPref.instance.setValue("IS_FROM_PLAY_STORE", AppUtils.isInstalledFromPlayStore(this))
 
         // When online with no ad available and ads not removed, nothing here starts init, and
-        // onComplete must start it.
-        if (!AppUtils.isOnline(this)) {
+        // onComplete must start it. A rebuilt screen whose init had already run starts it at once.
+        if (progress?.started == true || !AppUtils.isOnline(this)) {
             init()
         } else {
             if (AdAvailability.isAvailable() || AppPref.instance.getValue("REMOVE_ADS_KEY", false))
                 init()
         }
+
+        // The rationale dialog was closed together with the old instance.
+        progress?.rationaleRequestCode?.let { proceedOrExplain(it) }
     }
 
     private fun init() {
+        launchStarted = true
         showMotionLayout()
         // Starts the transition 100 ms after the motion layout becomes visible.
-        Handler(Looper.getMainLooper()).postDelayed({ setupMotionTransition(this) }, 100)
+        mainHandler.postDelayed({ setupMotionTransition(this) }, 100)
     }
 
     override fun onRequestPermissionsResult(
@@ -188,15 +220,53 @@
                 }
             } else {
                 // Permission denied → show explanation
-                showPermissionRationale(
-                    requestCode,
-                    getString(R.string.contact_permission_msg),
-                    getString(R.string.allow_read_phone_state_permission_text_2)
-                )
+                showPermissionRationale(requestCode)
             }
         }
 
     }
+
+    /**
+     * Loads the ad and starts the countdown. A rebuilt screen loads a new ad, because the old one
+     * went with the old instance. It starts no countdown when permissions were already asked for,
+     * since the permission result then moves the screen on.
+     */
+    private fun startWaiting() {
+        loadInterstitialAd()
+        loadAdDelay()
+        // A countdown that is already running keeps its own end.
+        if (permissionRequested || countDownTimer != null) return
+
+        // Example: online, installed from Play Store, ads not removed gives a 15000 ms wait unless
+        // an ad callback cancels it first. Rebuilt after 6000 ms of it, the screen waits 9000 ms.
+        val fullDelay = adDelay.toLong()
+        startCountdown(restoredDelay?.coerceAtMost(fullDelay) ?: fullDelay)
+    }
+
+    /**
+     * Replaces any running countdown and notes its end, so remainingDelay can tell what is left.
+     */
+    private fun startCountdown(delay: Long) {
+        cancelCountdown()
+        restoredDelay = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + delay
+        countDownTimer = object : CountDownTimer(delay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                requestPermissionsOrProceed()
+            }
+        }.start()
+    }
+
+    /**
+     * Without a countdown this is the restored value, so a second rebuild during the transition
+     * does not bring the full wait back.
+     */
+    private fun remainingDelay(): Long? =
+        if (countDownTimer != null)
+            (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        else
+            restoredDelay
 
     private fun cancelCountdown() {
         countDownTimer?.cancel()
@@ -215,6 +285,7 @@
             } else {
                 permissionRequested = true
                 // Closes any rationale dialog before the system prompt appears.
+                rationaleRequestCode = null
                 PermissionHelper.dismissDialog()
                 requestPermissions()
             }
@@ -234,13 +305,38 @@
     }
 
     /**
-     * Backgrounding the app during the splash quits it, unless splashDone was set first.
+     * Backgrounding the app during the splash quits it, unless splashDone was set first. A
+     * configuration change also stops the screen, but only to rebuild it, so the process stays.
      */
     override fun onStop() {
-        if (!splashDone)
+        if (!splashDone && !isChangingConfigurations)
             exitApp()
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        LaunchProgress(
+            started = launchStarted,
+            permissionRequested = permissionRequested,
+            splashDone = splashDone,
+            rationaleRequestCode = rationaleRequestCode,
+            remainingDelay = remainingDelay()
+        ).writeTo(outState)
+    }
+
+    /**
+     * Drops everything that could still move this instance on while a new one is running.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        cancelCountdown()
+        // Only on a rebuild: after a normal finish, an open dialog may belong to the next screen.
+        if (isChangingConfigurations)
+            PermissionHelper.dismissDialog()
+
+        super.onDestroy()
     }
 
     private fun setupMotionTransition(activity: SplashActivity) {
@@ -261,16 +357,7 @@
                     if (activity.findViewById<TextView>(R.id.toolbarVersion) != null) {
                         activity.runOnUiThread {
                             showVersion()
-                            loadInterstitialAd()
-                            loadAdDelay()
-                            // Example: online, installed from Play Store, ads not removed gives a
-                            // 15000 ms wait unless an ad callback cancels it first.
-                            countDownTimer = object : CountDownTimer(adDelay.toLong(), 1000) {
-                                override fun onTick(millisUntilFinished: Long) {}
-                                override fun onFinish() {
-                                    requestPermissionsOrProceed()
-                                }
-                            }.start()
+                            startWaiting()
                         }
                     }
                 }
@@ -289,6 +376,9 @@
             this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // The screen was rebuilt meanwhile; the new instance loads its own ad.
+                    if (isDestroyed) return
+
                     this@SplashActivity.interstitialAd = interstitialAd
                     // Cancels the timer so it cannot call requestPermissionsOrProceed again.
                     cancelCountdown()
@@ -296,14 +386,11 @@
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                    if (isDestroyed) return
+
                     interstitialAd = null
-                    cancelCountdown()
-
                     // After a failure, waits 3 seconds and then proceeds.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        cancelCountdown()
-                        requestPermissionsOrProceed()
-                    }, 3_000)
+                    startCountdown(3_000)
                 }
             })
     } else {
@@ -377,18 +464,90 @@
 
     /**
      * Replaces any open dialog. Allow retries with the same requestCode, and Proceed moves on
-     * without permissions.
-     */
-    private fun showPermissionRationale(requestCode: Int, title: String, desc: String) {
+     * without permissions. The requestCode is kept while the dialog is open, so a rebuilt screen
+     * can show it again.
+     */
+    private fun showPermissionRationale(requestCode: Int) {
         PermissionHelper.dismissDialog()
+        rationaleRequestCode = requestCode
         PermissionHelper.showPermissionDialog(
-            this, title,
-            desc, { v ->
+            this, getString(R.string.contact_permission_msg),
+            getString(R.string.allow_read_phone_state_permission_text_2), { v ->
+                rationaleRequestCode = null
                 onAllowClicked(
                     v, requestCode
                 )
             },
-            { v -> onProceedClicked(v) })
+            { v ->
+                rationaleRequestCode = null
+                onProceedClicked(v)
+            })
+    }
+
+    /**
+     * Used where the permissions may have changed outside this screen: moves on when they are held
+     * and explains them otherwise.
+     */
+    private fun proceedOrExplain(requestCode: Int) {
+        if (PermissionHelper.hasPermissions(this, getRequiredPermissions())) {
+            onPermissionsGranted()
+        } else {
+            showPermissionRationale(requestCode)
+        }
+    }
+
+    /**
+     * The step the launch had reached, handed from an instance to the one that replaces it.
+     * navigationStarted is left out, because a screen that has navigated is not rebuilt.
+     */
+    private class LaunchProgress(
+        val started: Boolean,
+        val permissionRequested: Boolean,
+        val splashDone: Boolean,
+        val rationaleRequestCode: Int?,
+        val remainingDelay: Long?
+    ) {
+        /**
+         * The two nullable values are written only when present, and readFrom relies on that.
+         */
+        fun writeTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putBoolean(KEY_STARTED, started)
+            saved.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
+            saved.putBoolean(KEY_SPLASH_DONE, splashDone)
+            rationaleRequestCode?.let { saved.putInt(KEY_RATIONALE_REQUEST_CODE, it) }
+            remainingDelay?.let { saved.putLong(KEY_REMAINING_DELAY, it) }
+            outState.putBundle(KEY_PROGRESS, saved)
+        }
+
+        companion object {
+            private const val KEY_PROGRESS = "splash_progress"
+            private const val KEY_STARTED = "started"
+            private const val KEY_PERMISSION_REQUESTED = "permission_requested"
+            private const val KEY_SPLASH_DONE = "splash_done"
+            private const val KEY_RATIONALE_REQUEST_CODE = "rationale_request_code"
+            private const val KEY_REMAINING_DELAY = "remaining_delay"
+
+            /**
+             * Returns null on a first launch.
+             */
+            fun readFrom(savedInstanceState: Bundle?): LaunchProgress? {
+                val saved = savedInstanceState?.getBundle(KEY_PROGRESS) ?: return null
+                return LaunchProgress(
+                    started = saved.getBoolean(KEY_STARTED),
+                    permissionRequested = saved.getBoolean(KEY_PERMISSION_REQUESTED),
+                    splashDone = saved.getBoolean(KEY_SPLASH_DONE),
+                    rationaleRequestCode = if (saved.containsKey(KEY_RATIONALE_REQUEST_CODE))
+                        saved.getInt(KEY_RATIONALE_REQUEST_CODE)
+                    else
+                        null,
+                    remainingDelay = if (saved.containsKey(KEY_REMAINING_DELAY))
+                        saved.getLong(KEY_REMAINING_DELAY)
+                    else
+                        null
+                )
+            }
+        }
     }
 
 }
